The signing fingerprint getters only return colon-separated uppercase hex such as "AB:0C:FF". Many consoles and SDK configuration screens want the same fingerprint as plain lowercase hex without separators, such as "ab0cff". Today every caller has to strip the colons and lowercase the string itself. The class already has a private helper that digests a certificate into that compact form, but nothing public reaches it. Please expose MD5, SHA1 and SHA256 fingerprints in the compact form. They should be cached like the existing ones, and the existing getters and getSignInfo(Context, String) must keep returning exactly what they return now.

Right now getMD5, getSHA1 and getSHA256 all go through getSignInfo(Context, String). That method reads the package's signatures and, for each of the three known type constants, calls getSignatureByteString. That helper digests the certificate bytes and turns each byte into an uppercase two-digit pair. It joins the pairs with ":" and drops the trailing colon. A second private helper, getSignatureString, builds the same digest as lowercase pairs with no separator, but nothing calls it. So the compact format the class can already produce never reaches a caller.

The simplest route that would come to mind is a new set of getters that take the cached colon string, remove the colons and lowercase it. It works, but it duplicates formatting logic that getSignatureString already encodes. It also ties the compact form to string surgery on another format. I would rather let getSignInfo choose which digest helper to use, so that both formats come straight from the certificate bytes.

So getSignInfo gains a three-argument form with a boolean withColon. The existing two-argument signature stays public and simply delegates with true. Any external caller of getSignInfo(Context, String) gets the same list object from the same cache as before. Inside the loop, the three separate type branches collapse into one check that type is MD5, SHA1 or SHA256. Passing type itself to the helper is equivalent to passing the matching constant, because equals has just confirmed they are equal strings. The helper is getSignatureByteString when withColon is set and getSignatureString otherwise. An unknown type still leaves res at "error!" and adds one such entry per certificate, so the existing comment about that remains true.

Caching is the part that needs care. mSignMap is keyed by the bare type string, and its comment says so. If compact results went into the same map, they would need a derived key such as the type plus a suffix. That key could collide with an unknown type string a caller passes in, and the comment on the map would no longer describe it. A second map, mHexSignMap, avoids both problems. getSignInfo picks the map once from withColon into a local cache. It uses that local for the lookup and for the final put. The colon path keeps reading and writing mSignMap under the bare type exactly as before. The existing behaviour carries over to the compact path unchanged: an empty list is cached after a failed first attempt, and a partial list is kept when an exception interrupts the loop.

For the public side I add getMD5Hex, getSHA1Hex and getSHA256Hex. Copying the existing getter body three more times would be a lot of repetition. Instead they share one private helper that takes the type and a name for the log line. It returns "" when AndroidCommon.appActivity is null, when the list is null or empty, or when the first entry is null. Otherwise it returns the first entry. It logs only when AndroidCommon.isDev is set, just like the existing getters. Those getters themselves stay untouched, since changing them is not part of this work.

An example makes the difference concrete. Take a certificate whose digest bytes are 0xAB, 0x0C and 0xFF. getMD5 returns "AB:0C:FF" today and still does. getMD5Hex returns "ab0cff". The 0x0C byte keeps its leading zero in both forms because both helpers use the same OR with 0x100 and then substring(1, 3). The compact form stays lowercase because getSignatureString never calls toUpperCase. A full SHA256 fingerprint is therefore 64 lowercase hex characters, compared with 95 characters in the colon form.

There are a few edge cases. If getSignatures returns null, iterating it throws. The catch logs the exception and an empty list is cached in whichever map was chosen, so getSHA1Hex returns "" from then on, just as getSHA1 does in the same situation. An algorithm name that MessageDigest rejects makes getSignatureString return "error!" instead of throwing. That string would then come back from the compact getter, which matches how the colon getters already behave for that failure. The two maps fill independently, so calling getSHA1 first does not pre-populate the compact SHA1 entry. Each format digests the signatures once per process.

The header comment at the top of the file describes three getters and a single per-algorithm cache. Both statements become false, so it needs rewording to mention the two formats and the map per format. The getSignInfo doc comment is split as well. The original title stays on the two-argument form, and the new form describes what withColon selects and which map caches each format. The comment on mSignMap stays accurate as it is. The new map gets its own short comment explaining why it is separate.

A test should pin several things down. With a stubbed package whose signature digests to known bytes, getSignInfo(ctx, MD5) must return the same colon entries as before. getSignInfo(ctx, MD5, false) must return the lowercase unseparated entries for the same certificate. Calling them in either order must not let one format leak into the other's cache, and the two-argument call must return the identical cached list object on repeat calls. The compact getters should also return "" when no activity is set.

Nothing outside this class needs to change. The new names are additive, and the existing public API keeps its signatures and results. The type constants and the "error!" fallback keep their values, and the order of entries still follows the order of the package's signatures.

@@ -1,9 +1,10 @@
 /*
- * Reports fingerprints of the app's signing certificates as colon-separated uppercase hex. The
- * three public getters ask getSignInfo for the current activity's signatures. getSignInfo reads
- * them from the package manager, digests each certificate with the named algorithm and caches the
- * resulting list per algorithm name in a static map. Each type is therefore computed once per
- * process, and later calls return the cached list even when the first attempt produced nothing.
+ * Reports fingerprints of the app's signing certificates, either as colon-separated uppercase hex
+ * or as lowercase hex without separators. The public getters ask getSignInfo for the current
+ * activity's signatures. getSignInfo reads them from the package manager, digests each certificate
+ * with the named algorithm and caches the resulting list per algorithm name in one static map per
+ * format. Each type and format is therefore computed once per process, and later calls return the
+ * cached list even when the first attempt produced nothing.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
@@ -34,6 +35,12 @@
      * object, so modifying it changes the cached value.
      */
     private static HashMap<String, ArrayList<String>> mSignMap = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Same keys as mSignMap, but holds lowercase fingerprints without separators, so the two
+     * formats of one type never overwrite each other.
+     */
+    private static HashMap<String, ArrayList<String>> mHexSignMap = new HashMap<String, ArrayList<String>>();
 
     /**
      * Returns the first certificate's MD5 fingerprint, or "" when no activity is set or no
@@ -105,9 +112,47 @@
     }
 
     /**
+     * Returns the first certificate's MD5 fingerprint as lowercase hex without separators, or ""
+     * when no activity is set or no signature was read; the SHA1 and SHA256 variants match.
+     */
+    public static String getMD5Hex() {
+        return getFirstHexSign(MD5, "getMD5Hex");
+    }
+
+    public static String getSHA1Hex() {
+        return getFirstHexSign(SHA1, "getSHA1Hex");
+    }
+
+    public static String getSHA256Hex() {
+        return getFirstHexSign(SHA256, "getSHA256Hex");
+    }
+
+    private static String getFirstHexSign(String type, String name) {
+        String res = "";
+        if (AndroidCommon.appActivity != null) {
+            ArrayList<String> list = getSignInfo(AndroidCommon.appActivity, type, false);
+            if (list != null && list.size() > 0 && list.get(0) != null) {
+                res = list.get(0);
+            }
+            if (AndroidCommon.isDev) {
+                CTLogger.devWithTag(TAG, name + " res = " + res);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 取得签名信息
      */
     public static ArrayList<String> getSignInfo(Context cxt, String type) {
+        return getSignInfo(cxt, type, true);
+    }
+
+    /**
+     * 取得签名信息; withColon selects "AB:0C:FF" style entries cached in mSignMap, otherwise
+     * "ab0cff" style entries cached in mHexSignMap.
+     */
+    public static ArrayList<String> getSignInfo(Context cxt, String type, boolean withColon) {
         // 参数校验
         if (cxt == null || type == null) {
             // Null means the inputs or the package name were unusable; nothing is cached in that
@@ -122,10 +167,11 @@
         }
 
         // 获取结果
-        if (mSignMap.get(type) != null) {
+        HashMap<String, ArrayList<String>> cache = withColon ? mSignMap : mHexSignMap;
+        if (cache.get(type) != null) {
             // A cached list is returned even when it is empty, so a lookup that failed on the
             // first call is not repeated.
-            return mSignMap.get(type);
+            return cache.get(type);
         }
         ArrayList<String> list = new ArrayList<String>();
         try {
@@ -136,9 +182,10 @@
                 // Stays "error!" for a type other than the three constants, so an unknown type
                 // yields one "error!" entry per certificate.
                 String res = "error!";
-                if (MD5.equals(type)) res = getSignatureByteString(sign, MD5);//16进制数组和冒号
-                else if (SHA1.equals(type)) res = getSignatureByteString(sign, SHA1);
-                else if (SHA256.equals(type)) res = getSignatureByteString(sign, SHA256);
+                if (MD5.equals(type) || SHA1.equals(type) || SHA256.equals(type)) {
+                    res = withColon ? getSignatureByteString(sign, type)//16进制数组和冒号
+                            : getSignatureString(sign, type);//16进制数组，无分隔
+                }
                 list.add(res);
             }
         } catch (Exception e) {
@@ -146,7 +193,7 @@
             // list is still cached below.
             CTLogger.devWithTag(TAG,"getSignInfo error = " + e.toString());
         }
-        mSignMap.put(type, list);
+        cache.put(type, list);
         return list;
     }
 
